Tapping delete on the IMEI sheet sends the delete request at once, with nothing to catch a stray tap, and closes the sheet before the outcome is known. A failed delete then has no sheet to return to. Ask the user to confirm first, saying which product and IMEI will go. After confirmation, keep the sheet open until the answer arrives, with edit, delete and both move actions unavailable meanwhile. Close it on success, and on failure leave it usable for another try. The user must still be able to close the sheet while waiting; no result message is then expected.

The delete branch of `onClick` builds a `DeleteStockRequest` holding the single `Imei`, passes it to `presenter.deleteImei` and calls `dismiss()` straight after. One tap is therefore enough to send the request. The sheet belongs to one recorded device, and its delete control is a small image among other controls, so a mis-tap is easy to imagine and nothing stands between it and the server.

The second half of the problem is the order of events. The sheet goes away before the outcome is known, yet `onDeleteSuccess` and `onDeleteFailure` are written as though it were still there: the first shows a toast with `getContext()` and calls `dismiss()` again, the second raises an alert on `getActivity()`. Once the fragment has been removed, both of those return null, so the result is at best lost. The presenter is probably tied to the fragment's lifecycle as well, in which case the callbacks may never arrive at all.

These two needs belong together. If I only put a question in front of the existing code, the user would confirm deliberately and then still not learn whether the delete worked. If I only kept the sheet open, a stray tap would still send the request. The useful flow is to ask, send, wait and then report, and each step leans on the one before it.

For the question I use the platform's `AlertDialog` with a Delete and a Cancel button. `MyDukanAlerts.showAlert` is the helper already in use for the failure text, but it is called with a message and one button label, which fits a notice rather than a choice. Whether that class offers a two-button variant would have to be checked, and the platform builder does the job without depending on it.

The question names what is about to go. It takes the product title from the `productName` view, so it matches what the user reads on the sheet, and the IMEI from the `Imei` object rather than from `imeiEditText`. The object is what gets sent, while the text field might hold something typed over it. If the object has no IMEI, that line is left out.

Take a sheet titled "Acme X1" with IMEI 356938035643809. Under the present code, a tap on delete sends the request for that device and closes the sheet. Under the new code the same tap sends nothing and shows "Do you want to delete Acme X1?" with "IMEI: 356938035643809" on the next line. Cancel returns the user to the untouched sheet, because the negative button has no listener. Only Delete reaches `sendDeleteRequest`, which builds the same one-element request as before.

While the request is out, editing or moving the same device makes no sense, so `setDeleteInProgress` disables edit, delete and the two move controls and fades them. The fade matters because an image or a layout gives little sign of being disabled otherwise. Restoring sets the alpha to 1, which assumes the layout gives these views no alpha of its own; that is worth a glance in the XML.

I deliberately leave the done button and the normal ways of closing the sheet alone. Making the sheet non-cancelable would guarantee that the user sees the result, but it would also trap them on a slow connection, or for good if some path in the presenter never calls back. Being able to leave is worth more than a guaranteed message.

That choice means a callback can reach a sheet that is already gone, so both delete callbacks return early when `isAdded()` is false. In that case no toast or alert is shown. A refresh triggered by closing early may also run before the server has finished, but that risk exists today on every delete, and now it is limited to users who choose not to wait.

Success has one more trap. Because the sheet now lives through the request, the answer can arrive after the user has switched to another app and the fragment state has been saved, and a plain `dismiss()` throws an `IllegalStateException` there. I use `dismissAllowingStateLoss()` instead. The worst outcome is that the sheet reappears if the process is later restored, which is milder than a crash after a successful delete.

Failure keeps its fixed text, "Something went wrong. Please try again.", and that advice finally becomes possible to follow. With the same device and a failed request, the user today has no sheet left to try again from. Afterwards the alert appears over the open sheet, the four controls are enabled again, and another tap on delete brings the question back.

Double taps need care in two spots. Two quick taps on the delete image could stack two questions, so `confirmDelete` returns when `deleteDialog` is already showing. Two quick taps on the Delete button could in principle run its listener twice before the dialog closes, so `sendDeleteRequest` checks `deleteInProgress` and sends only once.

The question is a window of its own, so it has to go away with the sheet's view. Otherwise a rotation with the question open would leak it and leave its button wired to a dead fragment. `onDestroyView` dismisses it and clears the field. I do not carry the in-progress flag across a rotation: the recreated sheet gets its own presenter and starts with enabled controls, and the old request can no longer report to it. Callers are unaffected, since the three places that open this sheet use the plain no-argument constructor, which stays as it is.

A test with a fake presenter response should pin down that tapping delete alone sends nothing, that Cancel leaves the sheet open, and that confirming sends exactly one request containing the displayed `Imei`. It should then check that the four controls are disabled while the done button still works, that success closes the sheet, that failure enables the controls again, and that a callback after an early close does nothing and does not crash. The class comment also has to describe the new delete flow, as it currently says only that delete sends a request.

@@ -2,14 +2,17 @@
  * Shows one `Imei`, passed as a parcelable under "imei", in a bottom sheet, and lets the user edit
  * it, move it to stock, move it to sell-out, delete it or close it. The edit and move actions open
  * `ScanImeiEditFragment` with the same `Imei` and a type string, then dismiss this sheet. Delete
- * sends a `DeleteStockRequest` through `TrackImeiPresenter`, and only the delete callbacks react
- * to its results. Whenever the sheet closes, `onDismiss` asks the visible `TrackImeiFragment`
- * tagged "trackImeiFragment" to refresh.
+ * asks for confirmation and then sends a `DeleteStockRequest` through `TrackImeiPresenter`. The
+ * sheet stays open until the answer arrives: success closes it, failure leaves it ready for
+ * another try. Only the delete callbacks react to the presenter's results. Whenever the sheet
+ * closes, `onDismiss` asks the visible `TrackImeiFragment` tagged "trackImeiFragment" to refresh.
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
      * nothing.
      */
     private TrackImeiPresenter presenter;
+
+    /**
+     * Opacity of the action controls while they are disabled during a delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The delete confirmation, or null when it has not been opened for the current view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a confirmed delete is sent until it fails or the sheet goes away.
+     */
+    private boolean deleteInProgress;
 
     public static TrackImeiActivatedFragment newInstance(){
         return new TrackImeiActivatedFragment();
@@ -177,14 +195,8 @@
             dismiss();
         }
         else if(v.getId() == R.id.deleteBtn){
-            DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
-            ArrayList<Imei> imeis = new ArrayList<>();
-            imeis.add(imei);
-            deleteStockRequest.setImeis(imeis);
-            // The delete request is sent and the sheet dismissed without waiting. The outcome is
-            // reported later through `onDeleteSuccess` or `onDeleteFailure`.
-            presenter.deleteImei(deleteStockRequest);
-            dismiss();
+            // Nothing is sent yet. The request goes out only after the user confirms.
+            confirmDelete();
         }
         else if(v.getId() == R.id.moveToStockLayout){
             Bundle bundle = new Bundle();
@@ -212,6 +224,69 @@
     }
 
     /**
+     * Asks the user to confirm the delete, naming the product and the IMEI that would go.
+     * Cancelling leaves the sheet as it was.
+     */
+    private void confirmDelete(){
+        // A quick double tap must not stack two questions.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        String message = "Do you want to delete "+productName.getText()+"?";
+        // The IMEI comes from the `Imei` that will be sent, not from the text field.
+        if(!TextUtils.isEmpty(imei.getImei())){
+            message = message+"\nIMEI: "+imei.getImei();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete IMEI")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. The sheet stays open, and the outcome is reported through
+     * `onDeleteSuccess` or `onDeleteFailure`.
+     */
+    private void sendDeleteRequest(){
+        if(deleteInProgress){
+            return;
+        }
+        setDeleteInProgress(true);
+
+        DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
+        ArrayList<Imei> imeis = new ArrayList<>();
+        imeis.add(imei);
+        deleteStockRequest.setImeis(imeis);
+        presenter.deleteImei(deleteStockRequest);
+    }
+
+    /**
+     * Blocks the edit, delete and move controls while a delete is running. The done button is
+     * left alone so that the user can always close the sheet.
+     */
+    private void setDeleteInProgress(boolean inProgress){
+        deleteInProgress = inProgress;
+        setActionEnabled(editButton, !inProgress);
+        setActionEnabled(deleteButton, !inProgress);
+        setActionEnabled(moveToStockRl, !inProgress);
+        setActionEnabled(moveToSellOutRl, !inProgress);
+    }
+
+    private void setActionEnabled(View action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The update and search callbacks are required by `ImeisView`, but this sheet ignores them.
      */
     @Override
@@ -226,15 +301,35 @@
 
     @Override
     public void onDeleteSuccess(String message) {
+        // The user may have closed the sheet while waiting, which leaves no context to report to.
+        if(!isAdded()){
+            return;
+        }
         // On success the server message appears as a toast and the sheet is dismissed.
         MyDukanAlerts.showToast(getContext(),message);
-        dismiss();
+        // The answer can arrive while the app is in the background, where `dismiss` would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDeleteFailure(String message) {
+        if(!isAdded()){
+            return;
+        }
+        // The controls come back first, so the user can retry from the same sheet.
+        setDeleteInProgress(false);
         // On failure a fixed retry message is shown, and the server message is not displayed.
         MyDukanAlerts.showAlert(getActivity(),"Something went wrong. Please try again.","OK");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window, so it must be closed along with this view.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
